sendTCPMessage only accepts a Base64 message, so an applet that speaks a plain-text protocol must encode every string first, and unencoded text can go out as the wrong bytes. Let the applet pass an optional `encoding` parameter of `"base64"` or `"utf8"`, where `"utf8"` sends the text as it stands. Without the parameter, Base64 still applies. Any other value should fail the call with a clear message.

At present `sendMessage` reads `message` as a string and always runs it through `Base64.decode` with `Base64.DEFAULT`. The only failure it reports at that step is "message is not valid Base64". That suits binary payloads, but a text protocol gains nothing from the detour. It also hides a mistake, because many ordinary words happen to be valid Base64, so the module cannot tell that the applet meant literal text.

Two inputs show this. With `message` set to "ping", the present lines decode four Base64 characters into the three bytes A6 29 E0 and hand those to `tcpSocketManager.send`, so the peer receives garbage without any error from the decoding. With "hello", the five characters leave one over, `Base64.decode` throws, and the callback fails. Once the applet adds `encoding` as "utf8", "ping" becomes the four bytes 70 69 6E 67 and "hello" becomes 68 65 6C 6C 6F. If `encoding` is left out, both inputs give exactly what they give now.

I want the applet to state the encoding instead of having the module guess it. Falling back to plain text when decoding fails would rescue "hello" but still corrupt "ping", and it would turn a real Base64 mistake into a successful send. A separate API name for text would also work, but it would duplicate the required-message check and the hand-over to the manager for a difference of one conversion. A `when` that yields `bytes` keeps that difference in one spot, and the call to `send` stays the same for both encodings.

A missing or JSON null `encoding` has to mean Base64, so I check it with `isNull`, the same way `message` is checked. An unknown value must fail the callback and name the value, since silently treating it as Base64 would bring back the wrong-bytes problem. Matching is exact, so "UTF8" and an empty string are rejected too. One effect on callers is that an applet which already passes an `encoding` field has it ignored today, whereas from now on it is obeyed or rejected. I think that is unlikely to occur in practice, because the field has no effect today. In text mode an empty `message` gives zero bytes, just as it does through Base64, and an unpaired surrogate is replaced during the UTF-8 conversion instead of raising an error.

Tests should pin down that "ping" without `encoding`, with null and with "base64" all produce A6 29 E0, and that "utf8" produces the four literal bytes. A non-ASCII case is worth having as well: "é" in text mode must give C3 A9. Finally, an unsupported value such as "hex" must fail the callback with a text containing that value and must never reach `tcpSocketManager.send`, while malformed Base64 keeps its present error text.

@@ -25,6 +25,10 @@
 
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        // Values of the optional "encoding" parameter of sendTCPMessage.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
     }
 
     override fun apis(): Array<String> {
@@ -107,13 +111,26 @@
             return
         }
         val message = param.optString("message")
-        // Android's Base64.decode throws IllegalArgumentException on bad input; that fails the
-        // callback.
-        val bytes = try {
-            Base64.decode(message, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            callback.fail("message is not valid Base64")
-            return
+        // A missing or null encoding means Base64.
+        val encoding = if (param.isNull("encoding")) {
+            ENCODING_BASE64
+        } else {
+            param.optString("encoding")
+        }
+        val bytes = when (encoding) {
+            // Android's Base64.decode throws IllegalArgumentException on bad input; that fails
+            // the callback.
+            ENCODING_BASE64 -> try {
+                Base64.decode(message, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                callback.fail("message is not valid Base64")
+                return
+            }
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            else -> {
+                callback.fail("unsupported encoding: $encoding")
+                return
+            }
         }
         // The bytes are written later on the manager's executor, so a write failure arrives as an
         // onError event, not through this callback.
